The tool I/O example repeats the same two-line shape for every job: call something on a driver, then print a value read back from the driver or the GUI stand-in. The navigation steps all re-read the screen text the same way, and the dialog steps all re-read the stand-in's answer. Adding or reordering a job means copying a pair of lines and keeping the label, the action and the read-back in step by hand. Each job should be stated once, as a label, an action and what to read back. The output and the order of calls must stay exactly as they are.

Most of main follows one pattern. A driver method runs as a statement, and the next line calls print with a label and a value. That value is gui.screen.getText() for the four navigation jobs and for the installation step. It is driver.isSubpanelsEnabled() after enableToolComm and select, a check method after the tool output and digital settings, and gui.answer after the two dialog pushes. The pairs only work because they sit on adjacent lines. Nothing ties a label to its action, and the screen-text read-back is written out five times.

I want a small helper that takes the label, an action to run and a way to read the result. It runs the action, then calls the existing print with the label and whatever the reader returns. The driver calls may throw checked exceptions, since main itself declares throws Exception. So Runnable and Supplier from the standard library do not fit. I will declare two tiny private functional interfaces in the class whose single methods throw Exception. The helper rethrows, so main still propagates anything the drivers throw.

The read-back has to happen after the action, exactly as now. That is why it is passed as a lambda and not as a value. Passing gui.screen.getText() directly would evaluate it before the navigation ran and print the old screen. For the same reason I read gui.screen inside a lambda, () -> gui.screen.getText(), and not through a method reference bound to gui.screen. A bound reference would capture whatever screen object the field held at creation time. If the stand-in replaces that object when it navigates, the reference would go stale. I hold this reader once in a local and reuse it for every screen-text job. The gui.answer reads stay lambdas for the same reason. They read the field when the job finishes, not when main builds the arguments.

Some jobs do not fit one call. The plain isSubpanelsEnabled print before enableToolComm has no action, so it stays a direct print. The last dialog job runs saveInstallationAs and then pushConfirmChangesOnDialog before reading gui.answer. I fold both into one block lambda so the printed answer still follows both calls. On the installation side, installation.select() and the comment about STANDARD following POWER stay where they are. Only the setToolOutputMode(STANDARD) call and its screen-text print become one job under the existing "installation select" label. The comment stays true, because STANDARD is still set after the screen driver's POWER job. The labels that do not name their action, "getControlCombobox" after enableAnalogInputs and "installation select" after setToolOutputMode, keep their current text. The printed output must not change.

Here are two examples. For the first navigation job the code now runs driver.goToInstallationScreen() and prints "goToInstallationScreen: " plus the screen text. With the helper it runs the same method through the action, calls the screen-text reader afterwards and prints the same line. For the digital 0 job it currently calls setDigital0(SOURCING) and prints "setDigital0: " plus checkDigital0(SOURCING). The helper does the same: action first, check second, same label. A null from any reader still prints as "null", because the helper hands the value to print unchanged and print's concatenation handles it.

Method references such as driver::goToInstallationScreen fit the action interface whether the method returns void or a value. The result interface returns Object, so boolean results like isSubpanelsEnabled box just as they do when passed to print today. The title local and the driver locals are assigned once, so the lambdas can capture them.

Nothing else in the program uses this class, and main is its only entry point, so no caller is affected. If this example ever becomes a real test, it should pin down that every label is printed once, in the current order, with each value read after its action. That post-action read is what the lambdas preserve.

@@ -17,40 +17,29 @@
         G5ToolIOScreenDriver driver = new G5ToolIOScreenDriver(mainScreen, new DialogRegistry());
         ToolIOInstallationDriver installation = new ToolIOInstallationDriver(mainScreen, "ToolModePanel.ToolIOSwingView") { };
         print("MakeMeDriver isShowing", new MakeMeDriver(mainScreen).isShowing());
-        driver.goToInstallationScreen();
-        print("goToInstallationScreen", gui.screen.getText());
-        driver.goToGeneralTab();
-        print("goToGeneralTab", gui.screen.getText());
-        driver.goToProgramScreen();
-        print("goToProgramScreen", gui.screen.getText());
-        driver.goToToolIOScreen();
-        print("goToToolIOScreen", gui.screen.getText());
+        Result screenText = () -> gui.screen.getText();
+        call("goToInstallationScreen", driver::goToInstallationScreen, screenText);
+        call("goToGeneralTab", driver::goToGeneralTab, screenText);
+        call("goToProgramScreen", driver::goToProgramScreen, screenText);
+        call("goToToolIOScreen", driver::goToToolIOScreen, screenText);
         print("isSubpanelsEnabled", driver.isSubpanelsEnabled());
-        driver.enableToolComm();
-        print("enableToolComm", driver.isSubpanelsEnabled());
-        driver.select();
-        print("select", driver.isSubpanelsEnabled());
-        driver.enableAnalogInputs();
-        print("getControlCombobox", driver.getControlCombobox().getName());
-        driver.setToolOutputMode(POWER);
-        print("setToolOutputMode", driver.checkControllerRecievedToolOutputPowerMode());
+        call("enableToolComm", driver::enableToolComm, driver::isSubpanelsEnabled);
+        call("select", driver::select, driver::isSubpanelsEnabled);
+        call("getControlCombobox", driver::enableAnalogInputs, () -> driver.getControlCombobox().getName());
+        call("setToolOutputMode", () -> driver.setToolOutputMode(POWER), driver::checkControllerRecievedToolOutputPowerMode);
         installation.select();
         // Here the installation driver sets STANDARD after the screen driver set POWER, the
         // reverse of the test's order.
-        installation.setToolOutputMode(STANDARD);
-        print("installation select", gui.screen.getText());
-        driver.setDigital0(SOURCING);
-        print("setDigital0", driver.checkDigital0(SOURCING));
-        driver.setDigital1(PUSH_PULL);
-        print("setDigital1", driver.checkDigital1(PUSH_PULL));
+        call("installation select", () -> installation.setToolOutputMode(STANDARD), screenText);
+        call("setDigital0", () -> driver.setDigital0(SOURCING), () -> driver.checkDigital0(SOURCING));
+        call("setDigital1", () -> driver.setDigital1(PUSH_PULL), () -> driver.checkDigital1(PUSH_PULL));
         String title = G5ToolIOScreenDriver.PROGRAM_HAS_NOT_BEEN_SAVED_DIALOG_TITLE;
-        driver.openLoadProgramDialog();
-        print("openLoadProgramDialog", driver.isDialogShown(title));
-        driver.pushDiscardChangesOnDialog(title);
-        print("pushDiscardChangesOnDialog", gui.answer);
-        driver.saveInstallationAs();
-        driver.pushConfirmChangesOnDialog(G5ToolIOScreenDriver.CONFIRM_OVERWRITE_DIALOG_TITLE);
-        print("pushConfirmChangesOnDialog", gui.answer);
+        call("openLoadProgramDialog", driver::openLoadProgramDialog, () -> driver.isDialogShown(title));
+        call("pushDiscardChangesOnDialog", () -> driver.pushDiscardChangesOnDialog(title), () -> gui.answer);
+        call("pushConfirmChangesOnDialog", () -> {
+            driver.saveInstallationAs();
+            driver.pushConfirmChangesOnDialog(G5ToolIOScreenDriver.CONFIRM_OVERWRITE_DIALOG_TITLE);
+        }, () -> gui.answer);
         System.exit(0);
     }
 
@@ -60,4 +49,22 @@
     private static void print(String job, Object result) {
         System.out.println(job + ": " + result);
     }
+
+    /**
+     * Runs one job, then prints what is read back after it has run.
+     */
+    private static void call(String job, Action action, Result result) throws Exception {
+        action.run();
+        print(job, result.get());
+    }
+
+    /** One job on a driver; throws whatever the driver throws. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Reads back what a job left behind. */
+    private interface Result {
+        Object get() throws Exception;
+    }
 }
